Going to the system notification settings from the notification settings screen only works on devices that have a page for that request. Where no such page exists, the user gets nowhere and the attempt ends in an exception. On those devices the user should land on the closest settings page the device does have: first the system details page of this app, then the main system settings. If none of these can be opened, the user should simply stay on the screen, with a warning in the log. Devices that have the notification page must behave as they do now.

Today internalGoToAppNotificationSetting takes the fragment's context, returns if there is none, and hands the intent from VlumIntentUtil.getAppNotificationSettingIntent straight to startActivity. That is a single attempt with no alternative. The platform does not promise that every settings action has an activity behind it, and its documentation warns that a matching one may be missing. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it.

The consequence is worse than a dead button. The exception leaves the function and reaches whatever called it while handling the event, which probably means a crash or a collector that stops. According to the comment at the top, each event is reported handled before it is acted on, so the request is not repeated either. The user asked for a place to change notification permissions and ends up with nothing, although the device almost certainly has a settings page that leads there.

I therefore want an ordered set of destinations instead of a bare catch. The notification page stays first, because it is the exact answer to the request. The app's details page comes second, since it concerns the same app and normally offers a way to its notifications. The main settings page comes last: it is the least specific, but still a usable starting point. Calling any on a list of these three intents expresses this directly, because it stops at the first attempt that returns true, so at most one page opens.

Each attempt goes through a small helper that calls startActivity and turns ActivityNotFoundException into false. The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer the direct attempt, because from Android 11 on package visibility rules can filter such a query and make it report nothing for an activity that would in fact start. The helper catches only this one exception type, so any other failure surfaces as it does now instead of being mistaken for a missing page.

The details page needs the app's identity as a URI. Uri.fromParts with the scheme package, the context's packageName and a null fragment builds it, and I keep the scheme as a constant next to TAG. For a package named com.example.app the intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. The intent for the main settings page needs no data at all.

Take a device with no activity for the notification intent but with a details page. Under the present lines, startActivity throws and no page opens. Under the new lines, the first attempt returns false, the second returns true, and the details page opens; the main settings intent is never started. On a device that has the notification page, the first attempt returns true and the result is the same single startActivity call as before.

If all three attempts fail, any returns false and the function writes one warning under the existing TAG. I considered an error message for the user, but that needs a translated text, and this change should stay within the fragment. Staying on the screen is acceptable for such an unusual device, and the warning leaves a trace of why the tap had no effect. The early return for a missing context stays in front, so a detached fragment still builds no intent and starts nothing. The comment at the top names only the notification settings as the page that an event opens, so it has to mention the fallbacks too.

Tests should pin down the order and the stopping point. With a host that rejects only the notification intent, exactly one further intent should be started, with the details action and the package URI. With a host that rejects both app pages, the main settings action should follow, and with one that rejects everything, no exception should escape. When the first intent is accepted, nothing else may be started. SettingJobsTest refers to NotificationConfigFragment by class and waits for it to be resumed; the class keeps its name and gains no constructor parameter, so that use is unaffected.

@@ -4,11 +4,18 @@
  * created lazily by its factory, with a settings repository built from the remote setting API and
  * the local key-value DAO. Once the view exists, a collector reads uiState while the view is at
  * least STARTED. Each event or message is reported handled before it is acted on. Events either
- * open the system notification settings for the app or leave the screen.
+ * open the system notification settings for the app or leave the screen. On a device without that
+ * settings page, the app's details page is opened instead, or else the main settings page.
  */
 package co.meldalix.android.ui.setting.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,9 @@
 class NotificationConfigFragment: Fragment() {
     companion object {
         private const val TAG = "NotificationConfig"
+
+        /** Scheme of the URI that tells the system settings which app to show. */
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 
     /**
@@ -119,8 +129,35 @@
         // Returns without doing anything when the fragment is detached and has no context.
         val context = this.context ?: return
 
-        startActivity(VlumIntentUtil.getAppNotificationSettingIntent(context))
+        // Ordered from the most to the least specific page. any stops at the first one that opens.
+        val opened = listOf(
+            VlumIntentUtil.getAppNotificationSettingIntent(context),
+            getAppDetailSettingIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        ).any { tryStartActivity(it) }
+
+        if (opened == false) {
+            Log.w(TAG, "No settings page could be opened on this device.")
+        }
     }
+
+    private fun getAppDetailSettingIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+        )
+
+    /**
+     * Starts [intent] and returns whether the device has an activity for it. The start is simply
+     * attempted, because package visibility rules can hide an existing activity from a query.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun internalQuit() {
         // popBackStack returns false when there is no entry to pop, for example when this screen
